Two kinds of bad input are not handled in the feed ad entry. Ad payloads can lack some custom event URLs. When a null is passed to any event URL setter, that URL becomes null instead of keeping the empty-string default, and it is later handed on as null when the post's action URLs are restored. A missing URL should read as an empty string every time. Separately, checking an entry for duplicates throws when the entry's own id carries no value. It should simply report that the entry is not a duplicate.

The entry keeps ten custom event URLs, each starting as an empty string. The field comment says they can be read without a null check, but only "unless a setter later stores null". Every setter assigns its argument as given, and the StorySwipe setter's comment says outright that null replaces the default. The cache fills all ten setters straight from the ad payload's getCustomEventURL calls for indices 0 through 9. Any index the ad does not carry can therefore turn a URL into null. Later the cache copies these values back onto the feed post's ad payload, for example with setCustomActionUrlHeart(getCustomEventUrlHeart()), so the null travels into code that probably expects a string. Whether a URL is null depends on the payload, not on the data model.

The clean place to stop this is where the value enters. I want one small private helper that turns null into the empty string, and each of the ten setters should store its argument through it. Normalising in the getters instead would leave null in the field, so Gson would drop it from the stored JSON. Patching each caller would repeat the same check ten times in another class. With the setters normalising, the field comment's promise becomes unconditional. An empty string still means "no URL", exactly as the default does, so no new meaning is introduced.

For example, if the payload has no URL at index 0, setCustomEventUrlHeart(null) currently leaves getCustomEventUrlHeart() returning null, and that null is passed to setCustomActionUrlHeart. With the helper the getter returns "", the same value a never-set entry returns. A real URL still passes through untouched, and so does an explicit "".

The second gap is in isDuplicateOf. It already returns false when either FeedItemId is null. It then calls feedItemId.getValue().equals(other.getValue()), and its own comment admits this throws when the stored id's value is null. A null value on the other id is harmless there, because equals(null) is false. Only the stored side is a problem. An id without a value cannot identify a post, so the right answer is false, not a NullPointerException thrown in the middle of deduplication.

I read both values into locals and return true only when both are non-null and equal. I avoid Objects.equals on purpose: it would call two null values equal, and two valueless ids would then count as duplicates of each other, which the cache would treat as a match. Holding the values as Object works for whatever reference type getValue returns, since the existing code already calls equals on it, and no new import is needed. If the stored value is null and the other is "x", the call throws today and returns false afterwards. If both values are null, it also throws today and returns false afterwards. If both are "x", it returns true, as it does now.

The comments need to follow the behaviour. The file header should mention that a null URL is kept as an empty string. The field comment loses its "unless a setter later stores null" clause. The StorySwipe setter's comment, which currently says null replaces the default, should say the opposite. The comment inside isDuplicateOf should describe the null-value case instead of warning that it throws.

Restored entries are a separate matter. Gson skips null fields when it writes, and the class has no no-argument constructor, so an entry saved earlier with a null URL probably still reads back as null after restore. New entries can no longer store one, which closes the source. The getters themselves stay plain, which keeps this change to input handling. The ids, timestamp, payload and cached objects do not change, and neither does the stored JSON layout.

A test should call each of the ten setters with null and expect "" from the matching getter. It should check that a non-empty URL is returned unchanged. For isDuplicateOf it should cover a stored id with a null value, an other id with a null value, both values null, and two equal non-null values, expecting false, false, false and true.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad entry for the feed. The id, payload and timestamp are fixed at construction, the
- * three ad ids default to -1 until set, and the ten event URLs default to empty strings until set.
+ * three ad ids default to -1 until set, and the ten event URLs default to empty strings until set;
+ * a null URL passed to a setter is kept as an empty string as well.
  * The feed item and feed post are transient, so Gson, which skips transient fields by default,
  * leaves them out when storing. After a restore they read null until setCachedFeedItem and
  * setCachedFeedPost attach them again.
@@ -34,8 +35,8 @@
     private int creativeId = -1;
 
     /**
-     * Every event URL starts as an empty string rather than null, so it can be read without a null
-     * check unless a setter later stores null.
+     * Every event URL starts as an empty string rather than null, and the setters turn a null
+     * argument into an empty string, so no setter ever leaves a URL null.
      */
     private String customEventUrlHeart = "";
     private String customEventUrlAvatar = "";
@@ -69,9 +70,14 @@
      * Compares the id values, so a copy of the same id counts as a duplicate.
      */
     public boolean isDuplicateOf(FeedItemId other) {
-        // Returns false rather than throwing when either id is null; the stored id's value must
-        // not be null, or the equals call throws.
-        return other != null && feedItemId != null && feedItemId.getValue().equals(other.getValue());
+        // Returns false rather than throwing when either id or either id's value is null, since an
+        // id without a value cannot be matched against anything.
+        if (other == null || feedItemId == null) {
+            return false;
+        }
+        Object ownValue = feedItemId.getValue();
+        Object otherValue = other.getValue();
+        return ownValue != null && otherValue != null && ownValue.equals(otherValue);
     }
 
     public FeedItemId getFeedItemID() {
@@ -137,7 +143,7 @@
     }
 
     public void setCustomEventUrlHeart(String url) {
-        customEventUrlHeart = url;
+        customEventUrlHeart = emptyIfNull(url);
     }
 
     public String getCustomEventUrlAvatar() {
@@ -145,7 +151,7 @@
     }
 
     public void setCustomEventUrlAvatar(String url) {
-        customEventUrlAvatar = url;
+        customEventUrlAvatar = emptyIfNull(url);
     }
 
     public String getCustomEventUrlComment() {
@@ -153,7 +159,7 @@
     }
 
     public void setCustomEventUrlComment(String url) {
-        customEventUrlComment = url;
+        customEventUrlComment = emptyIfNull(url);
     }
 
     public String getCustomEventUrlUnheart() {
@@ -161,7 +167,7 @@
     }
 
     public void setCustomEventUrlUnheart(String url) {
-        customEventUrlUnheart = url;
+        customEventUrlUnheart = emptyIfNull(url);
     }
 
     public String getCustomEventUrlActionButton() {
@@ -169,7 +175,7 @@
     }
 
     public void setCustomEventUrlActionButton(String url) {
-        customEventUrlActionButton = url;
+        customEventUrlActionButton = emptyIfNull(url);
     }
 
     public String getCustomEventUrlCanvas() {
@@ -177,7 +183,7 @@
     }
 
     public void setCustomEventUrlCanvas(String url) {
-        customEventUrlCanvas = url;
+        customEventUrlCanvas = emptyIfNull(url);
     }
 
     public String getCustomEventUrlView() {
@@ -185,7 +191,7 @@
     }
 
     public void setCustomEventUrlView(String url) {
-        customEventUrlView = url;
+        customEventUrlView = emptyIfNull(url);
     }
 
     public String getCustomEventUrlFollow() {
@@ -193,7 +199,7 @@
     }
 
     public void setCustomEventUrlFollow(String url) {
-        customEventUrlFollow = url;
+        customEventUrlFollow = emptyIfNull(url);
     }
 
     public String getCustomEventUrlUnfollow() {
@@ -201,7 +207,7 @@
     }
 
     public void setCustomEventUrlUnfollow(String url) {
-        customEventUrlUnfollow = url;
+        customEventUrlUnfollow = emptyIfNull(url);
     }
 
     public String getCustomEventUrlStorySwipe() {
@@ -209,10 +215,18 @@
     }
 
     /**
-     * Like the other URL setters it stores the value as given, so passing null replaces the
-     * empty-string default with null.
+     * Like the other URL setters it stores null as an empty string, so passing null keeps the
+     * same value as the empty-string default.
      */
     public void setCustomEventUrlStorySwipe(String url) {
-        customEventUrlStorySwipe = url;
+        customEventUrlStorySwipe = emptyIfNull(url);
+    }
+
+    /**
+     * A payload without a URL for some event yields null; an empty string means "no URL" here,
+     * matching the field defaults.
+     */
+    private static String emptyIfNull(String url) {
+        return url == null ? "" : url;
     }
 }
